Server replies put validation and failure details in the errors list. It comes through as a bare list of Object: sometimes plain strings, sometimes objects with a field name and a message, sometimes an object of field names to lists of texts, and whole numbers arrive with a trailing ".0". Every screen that wants to show why a request failed has to work out those shapes again. Screens currently fall back to a fixed text when the message is empty. The response itself should be able to turn its errors into readable text: flat or grouped by field.

Right now the errors field is declared as List<Object> and handed out as is by getErrors. The comment on the field tells callers to check each entry's runtime type before using it. The response can hold the list, return it and replace it, and nothing more. When Gson fills a List<Object> it uses its generic object mapping. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, a JSON object becomes a map and a nested array becomes a list. So a caller that gets an errors list back has four or five shapes to handle before it can put anything on screen.

The login screen probably shows the problem best. It shows body.getMessage() and otherwise a fixed "Login failed. Please try again." text. If the server leaves the message empty and puts the reason in errors, the user sees the generic text even though the real reason came with the reply. Every other screen that wants those details has to write the same instanceof ladder again. I want that knowledge inside the envelope class, since its whole job is to make the reply's shapes usable.

My plan is a small set of read-only helpers over the existing errors field. One flattens the list into plain strings. One reports whether there is any readable error at all. One gives the first text. One groups texts by the request field they refer to. One picks the text to show the user from the message, then the errors, then a fallback supplied by the caller. I keep getErrors and setErrors exactly as they are, so code that reads the raw list, or assigns it through the constructor or setErrors, behaves as today.

I also considered changing the field type to something richer, like a list of error objects or a JsonElement read through a getter, the way data is kept. That would change how Gson maps the reply. Any list of plain strings would then need a custom adapter, and getErrors would have to change signature, which breaks callers. Reading the existing List<Object> at access time leaves the stored format and the public signature alone. It also works the same for lists set by hand through the constructor.

The flattening rules follow from the shapes Gson can produce. A String is trimmed and kept if it is not blank. A Double or Float that is a whole number below 10^15 in size is written as a long, so an error code of 422 reads "422" rather than "422.0". Other numbers and booleans use their ordinary string form. A nested list is walked in place, keeping order.

A map is the interesting case. If it has text under the first of "message", "msg", "error" or "detail" that holds readable text, that text is the entry's message. If it has none of those but carries a field key ("field", "param" or "path"), it yields nothing, because the field name on its own is not a message. If it has neither, it is read as a keyed map such as {"email": ["already taken"]}, and each value is flattened in turn. Anything else, including null entries and unknown object types, is skipped rather than turned into a toString dump.

Grouping by field uses the same decisions so the two views never disagree. An object with a field key gives its field and message, provided both are readable. A keyed map gives each key with the texts flattened from its value. An object with a message but no field key, and any plain string, has no field and is left out of the grouping while still showing up in the flat list. I use a LinkedHashMap so fields come back in the order they first appear. I add to the per-field lists by hand rather than with computeIfAbsent, to stay within what older Android targets handle without desugaring.

Two examples. With errors set to ["Invalid PIN"], getErrors today returns that one-element list, and the new flat reading gives ["Invalid PIN"], the first text "Invalid PIN", and an empty field map. With errors holding one object {"field": "email", "message": "already taken"}, today a caller gets a map it must unpack itself. The new readings give ["already taken"] as the flat list and {email: ["already taken"]} as the grouping. A keyed entry {"email": ["taken", "too long"]} gives ["taken", "too long"] flat, and a single email key mapping to both texts when grouped.

For the text to show, the message wins when it is not blank, because it is the server's own summary. Failing that, the error texts are joined with line breaks. Failing that, the caller's fallback comes back unchanged. With message empty and errors ["Invalid PIN"], the login screen would show "Invalid PIN" instead of its fixed text once it switches to this helper. That switch is a later change on the caller side and is not forced. The helper reads neither success nor status, matching the existing note that status and success are independent.

The key names live in two private static final arrays at the top of the class. Gson skips static fields by default, so they cannot leak into serialization or be filled from a reply, and nothing about the mapped fields changes. The new public methods are plain methods with no backing fields, so the JSON shape of the class stays as it is.

Mutability matters given the existing comments. getErrors explicitly hands out the live list. The new readers always build fresh lists and maps, so a caller that edits the flattened texts or the grouping cannot change the response. I note that on getErrors too, so the contrast is clear. I also update the errors field comment, which currently says callers must check each entry's type. That is still true for the raw list but no longer the only way to read it. The class header and constructor comment get a short mention as well: a null errors list simply reads as no errors.

Edge cases I want pinned down: a null list, an empty list, and a list of only nulls or blank strings all give an empty flat list, false for having errors, null for the first text, and an empty grouping. A map with "path" as an array, as some validators send alongside a message, still yields its message. An object with a field key but no message yields nothing in either view. Whole doubles lose the ".0", while 1.5 stays "1.5" and NaN stays "NaN".

A test should cover each of those entry shapes through the flat reading and the grouping. It should check that order is kept across mixed entries, and that changing a returned list leaves getErrors untouched. It should also check that the display text prefers a non-blank message, joins several errors with a line break, and returns the fallback only when both are empty.

@@ -4,15 +4,26 @@
  * data. Any one reply fills only some fields. The rest stay null, or false for success, so callers
  * must pick the getter that matches their request and null-check its result. The data element is
  * kept as untyped JSON and read through getDataJson for replies whose shape has no declared field.
+ * The errors list is likewise untyped; getErrorMessages, getFieldErrors and getDisplayMessage read
+ * it into plain text so screens need not inspect each entry themselves.
  */
 package com.evveza.ibuy.Models;
 
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResponse {
+    /**
+     * Keys that error objects in the errors list use for their readable text and for the request
+     * field they refer to, checked in this order. Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error", "detail"};
+    private static final String[] ERROR_FIELD_KEYS = {"field", "param", "path"};
+
     Bank bank;
     /**
      * Boxed numbers and strings stay null when not set, which lets callers tell a missing value
@@ -70,8 +81,9 @@
     ArrayList<Input> inputs;
     Input input;
     /**
-     * Entries are typed only as Object, so callers must check each entry's runtime type before
-     * using it.
+     * Entries are typed only as Object, since the server may send strings, numbers, objects or
+     * nested lists. getErrorMessages(), getFirstErrorMessage() and getFieldErrors() read them as
+     * plain text; callers using the raw list must still check each entry's runtime type.
      */
     List<Object> errors;
     Crop crop;
@@ -86,7 +98,8 @@
 
     /**
      * Sets only these five fields; every other field keeps its null or false default until a
-     * setter or direct package access fills it.
+     * setter or direct package access fills it. errors may be null, which the error readers
+     * treat as having no errors.
      */
     public ApiResponse(String message, String token, boolean success, User user, List<Object> errors) {
         this.message = message;
@@ -300,6 +313,29 @@
     }
 
     /**
+     * Text suitable for showing to the user: the message when it is not blank, otherwise the
+     * texts from getErrorMessages() joined with line breaks, otherwise fallback. Neither success
+     * nor status is consulted.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * code has a getter but no setter, unlike message, so it only holds what was mapped in.
      */
     public String getCode() {
@@ -335,7 +371,8 @@
     }
 
     /**
-     * Returns the list itself, so edits made by the caller change this response.
+     * Returns the list itself, so edits made by the caller change this response. The text
+     * readers below always build fresh results instead.
      */
     public List<Object> getErrors() {
         return errors;
@@ -345,6 +382,80 @@
         this.errors = errors;
     }
 
+    /**
+     * True when the errors list yields at least one text through getErrorMessages(); a null list,
+     * an empty list or a list of only null or blank entries reads false.
+     */
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens the errors list into plain strings, in list order. Strings are trimmed; whole
+     * numbers below 10^15 in size are written without a decimal part, other numbers and booleans
+     * in their string form; nested lists are walked in place. An object gives the text under the
+     * first of "message", "msg", "error" or "detail"; without any of those it gives nothing if it
+     * has a "field", "param" or "path" key, and otherwise the texts of each of its values in turn.
+     * Null, blank and other entries are skipped. The result is a new list and never null.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (Object entry : errors) {
+                collectErrorMessages(entry, messages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The first text getErrorMessages() yields, or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Groups error texts by the request field they refer to, keeping the order in which fields
+     * first appear. An object with a "field", "param" or "path" key contributes its message under
+     * that field; an object with neither a field key nor a message key, such as
+     * {"email": ["already taken"]}, is read as field names mapped to a text or list of texts.
+     * Plain strings and objects with a message but no field are left out. The result is a new map
+     * and never null.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> byField = new LinkedHashMap<>();
+        if (errors == null) {
+            return byField;
+        }
+        for (Object entry : errors) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            String text = firstText(map, ERROR_MESSAGE_KEYS);
+            if (hasAnyKey(map, ERROR_FIELD_KEYS)) {
+                String field = firstText(map, ERROR_FIELD_KEYS);
+                if (field != null && text != null) {
+                    addFieldError(byField, field, text);
+                }
+            } else if (text == null) {
+                for (Map.Entry<?, ?> keyed : map.entrySet()) {
+                    if (keyed.getKey() == null) {
+                        continue;
+                    }
+                    List<String> texts = new ArrayList<>();
+                    collectErrorMessages(keyed.getValue(), texts);
+                    for (String keyedText : texts) {
+                        addFieldError(byField, String.valueOf(keyed.getKey()), keyedText);
+                    }
+                }
+            }
+        }
+        return byField;
+    }
+
     public FloorBooking getFloorBooking() {
         return floorBooking;
     }
@@ -400,4 +511,86 @@
     public void setBaleTagRequests(ArrayList<BaleTagsRequest> baleTagRequests) {
         this.baleTagRequests = baleTagRequests;
     }
+
+    /**
+     * Appends the readable texts of one errors entry to out, following the rules described on
+     * getErrorMessages().
+     */
+    private static void collectErrorMessages(Object entry, List<String> out) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof List) {
+            for (Object item : (List<?>) entry) {
+                collectErrorMessages(item, out);
+            }
+            return;
+        }
+        if (entry instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            String text = firstText(map, ERROR_MESSAGE_KEYS);
+            if (text != null) {
+                out.add(text);
+            } else if (!hasAnyKey(map, ERROR_FIELD_KEYS)) {
+                for (Object value : map.values()) {
+                    collectErrorMessages(value, out);
+                }
+            }
+            return;
+        }
+        String text = textOf(entry);
+        if (text != null) {
+            out.add(text);
+        }
+    }
+
+    /**
+     * Readable text of a single scalar value, or null for null, blank strings and anything that
+     * is not a string, number or boolean.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String firstText(Map<?, ?> map, String[] keys) {
+        for (String key : keys) {
+            String text = textOf(map.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyKey(Map<?, ?> map, String[] keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFieldError(Map<String, List<String>> byField, String field, String text) {
+        List<String> texts = byField.get(field);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            byField.put(field, texts);
+        }
+        texts.add(text);
+    }
 }
